After a recomposition that supplies a different selectedDateState or isDatePickerVisible, while the picker state and the setSelectedDate callback stay the same, the OK button still acts on the old state objects. A tap can then leave the date currently shown unchanged and the picker open. Confirming must always act on the state objects the button currently holds. Nothing else about the button should change.

The click lambda for the OK button comes from rememberOnDatePickerConfirmed, which wraps it in remember with only datePickerState and setSelectedDate as keys. The lambda also captures selectedDateState and isDatePickerVisible, and the comment above the remember call admits that the first captured pair survives until one of the two keys changes. That is the defect: two of the four inputs can change without the cached lambda being rebuilt, so the button may hold one pair of state objects and act on another.

Suppose the first composition passes picker P, callback C, date state D1 and visibility state V1. A later recomposition passes P, C, D1 and V2, perhaps because the caller recreates its visibility flag. Under the present keys, P and C compare equal, so remember returns the lambda that captured V1. A tap hands V1 to onDatePickerConfirmed, and V2 keeps the value true, so the picker governed by V2 stays on screen. With all four values as keys, V2 differs from V1, the lambda is rebuilt, and the tap reaches V2. Replacing D1 with D2 goes wrong in the same way today, with the chosen date landing in D1, and is cured in the same way.

I make every captured value a key. Dropping remember altogether would also be correct, but it would give WalbyBigButton a new onClick on each recomposition, which the existing code clearly tries to avoid. Using the button instance as the single key would be shorter, yet a caller that constructs the button inside a composable would lose the caching, because each new instance would count as a change. Comparing the four values keeps the lambda stable across such instances as long as the values are the same.

I also drop the four parameters of rememberOnDatePickerConfirmed. It is private, and invoke only passes it the button's own properties under the same names, so the parameters shadow those properties and repeat the list once more. Without them, the function reads the properties directly, and the key list is the one place in it that has to match what the lambda uses. The lambda then captures the button instance instead of four separate values. That is safe because the properties are read-only and a change in any of them rebuilds the lambda. The comment about the stale pair becomes false, so it has to state the new rule instead.

Mutable state objects created by mutableStateOf compare by identity, so writing a new value into the same D1 or V1 does not rebuild the lambda; only swapping the object does. A compose test should keep the picker state and the callback fixed, replace isDatePickerVisible with a second state holding true, tap OK, and check that the second state is false while the first is untouched. A matching case should swap selectedDateState and check that the picked millis arrive in the new object.

@@ -29,12 +29,7 @@
 ) {
     @Composable
     operator fun invoke() {
-        val onClick = rememberOnDatePickerConfirmed(
-            datePickerState = datePickerState,
-            setSelectedDate = setSelectedDate,
-            selectedDateState = selectedDateState,
-            isDatePickerVisible = isDatePickerVisible,
-        )
+        val onClick = rememberOnDatePickerConfirmed()
         // The other button callbacks do nothing here.
         val onLongClick = remember { { ignoreConfirmAction() } }
         val onDoubleClick = remember { { ignoreCancelAction() } }
@@ -56,16 +51,16 @@
     }
 
     @Composable
-    private fun rememberOnDatePickerConfirmed(
-        datePickerState: DatePickerState,
-        setSelectedDate: (Long) -> Unit,
-        selectedDateState: MutableState<Long?>,
-        isDatePickerVisible: MutableState<Boolean>,
-    ): () -> Unit {
-        // Only datePickerState and setSelectedDate are keys, so the lambda keeps the first
-        // selectedDateState and isDatePickerVisible it captured until one of those two keys
-        // changes.
-        return remember(datePickerState, setSelectedDate) {
+    private fun rememberOnDatePickerConfirmed(): () -> Unit {
+        // Every property the lambda reads is a key, so a tap never acts on a state object that
+        // a later recomposition has replaced. Comparing the properties rather than the button
+        // itself keeps the lambda stable when an equivalent button is constructed again.
+        return remember(
+            datePickerState,
+            setSelectedDate,
+            selectedDateState,
+            isDatePickerVisible,
+        ) {
             {
                 onDatePickerConfirmed(
                     datePickerState = datePickerState,
